When queued fragments are replayed on onBackground, the tracker calls onVisibleFragmentsChanged once for every fragment that alters the set. A receiver that compares whole screens therefore sees half-built sets that the user never saw. Let whoever creates a VisibleFragmentTracker choose to get a single notification with the final set after a replay. Trackers created the way they are today must keep notifying per change.

onBackground clears paused and then polls pendingFragments until the queue is empty. Inside that loop, each true result from setFragmentVisible leads straight to fragmentSetChangedCallback.onVisibleFragmentsChanged. The queue is a backlog handled in one pass, yet the callback is told about every step of that pass. Suppose the set is empty and A, B and C are queued, all visible. The receiver gets three calls, with sets of size 1, 2 and 3, and only the last describes the screen.

Removals make this more awkward. If D is in the set but now hidden, and D and then E are queued with E visible, the callback first receives an empty set and then a set holding only E. A receiver that treats an empty set as a screen without fragments would react to a state that exists only between two loop iterations. FragmentVisibilityDetector implements this callback and keeps a lastVisibleFragments collection, so it probably compares successive sets, but whether it relies on the intermediate calls still has to be checked. For that reason I do not want to change the behaviour for everyone.

I make it a constructor option, notifyOncePerReplay, which defaults to false. Creating a tracker with only the callback keeps compiling and keeps its per-change calls. A Kotlin default argument alone does not give Java code a one-argument constructor, so I add @JvmOverloads to keep that form available there too. Posting a delayed notification through a handler would also merge calls, but it would move the callback out of onBackground and change its timing. A local flag in the loop keeps the notification synchronous.

With the option on, the loop only records that something changed, and the callback runs once after the last poll. A, B and C then produce one call with all three, and the D and E case produces one call with E alone. With the option off, both cases give the same calls as now. If a replay changes nothing, for example because the only queued fragment is visible and its snapshot is already in the set, neither mode calls the callback. The flag follows the Boolean result of setFragmentVisible, so it means that some step changed the set; I do not compare the sets from before and after the replay. One consequence is that if setFragmentVisible throws partway through, changes already made in that replay go unreported in the new mode. I accept that, because reporting a partly replayed set is what the option exists to avoid.

Tests should queue several visible fragments, call onBackground, and pin the number of calls and the contents of the set at each call, for both values of the option. They should copy the set inside the callback, since the same visibleFragments object is passed every time. A mixed removal and addition, an empty queue and a replay without changes complete the cases.

@@ -17,7 +17,15 @@
 import java.util.LinkedHashSet
 import java.util.LinkedList
 
-internal class VisibleFragmentTracker(private val fragmentSetChangedCallback: FragmentSetChangedCallback) : ForegroundTracker.ForegroundListener {
+internal class VisibleFragmentTracker @JvmOverloads constructor(
+  private val fragmentSetChangedCallback: FragmentSetChangedCallback,
+  /**
+   * When true, a replay of queued fragments calls the callback at most once, after the whole queue
+   * has been applied. When false, the callback is called for each queued fragment that changes the
+   * set.
+   */
+  private val notifyOncePerReplay: Boolean = false,
+) : ForegroundTracker.ForegroundListener {
   /**
    * Stores snapshots, so a later remove matches only if the new snapshot equals the stored one.
    */
@@ -245,14 +253,23 @@
 
   public override fun onBackground() {
     // Clears the pause flag first, then replays each queued fragment directly with its current
-    // visibility, notifying once per change.
+    // visibility. Notifies once per change, or once after the queue is drained when
+    // notifyOncePerReplay is set.
     paused = false
+    var hasUnreportedChange = false
     var fragment = pendingFragments.poll()
     while (fragment != null) {
       if (setFragmentVisible(fragment)) {
-        fragmentSetChangedCallback.onVisibleFragmentsChanged(visibleFragments)
+        if (notifyOncePerReplay) {
+          hasUnreportedChange = true
+        } else {
+          fragmentSetChangedCallback.onVisibleFragmentsChanged(visibleFragments)
+        }
       }
       fragment = pendingFragments.poll()
+    }
+    if (hasUnreportedChange) {
+      fragmentSetChangedCallback.onVisibleFragmentsChanged(visibleFragments)
     }
   }
 
